The retry test only checks that the agency selection starts once the connection is back. It never checks whether the shutdown notice popped up on the way, even briefly. A retry that succeeds should never warn that the app is shutting down, and a regression there should fail the test.

In the retry test, the network is restored before either "Do you wish to retry connection?" prompt is pressed. Then each prompt's positive button is clicked, and the test polls until a started intent appears and asserts it targets SelectedAgencyViewController. Nothing says the shutdown path stayed untouched. If a retry, despite the restored connection, briefly showed "Unable to establish internet connection. Application is shutting down." and the start screen went on to the agency selection anyway, the test would still pass.

The existing shown helper does not fit this check. It only counts dialogs for which isShowing() is true, and it polls until the count matches. A notice that was shown and then dismissed before the check would count as zero. So I want a count over every alert in ShadowAlertDialog.getShownDialogs(), including dismissed ones. It should use the same instanceof test and the same String.valueOf message match as shown, so null messages still read as the text null. The count is taken once and not polled, because by then the idleUntil on the started intent has already drained the main looper. I add this as a small static helper next to shown rather than giving shown an extra flag. That way shown keeps its exact waiting behaviour for the two tests that use it.

The new assertion sits after the agency selection check, so the order of the existing assertions stays the same. It uses the full shutdown message text, the same wording the offline test already waits for, with the words as the failure message. Robolectric resets the shown dialog list between tests, so the shutdown notice from the offline test cannot leak into this count. The file header describes each run, so I extend the sentence about the retry run to say the shutdown notice never appears.

As an example, suppose the two retries lead straight to the agency selection. Today the test passes, and the new count is 0, so it still passes. Now suppose one retry first shows the shutdown notice and it is dismissed before the intent is recorded. Today the test passes. With the new check, the count is 1 and the assertion fails, naming the shutdown wording.

@@ -3,7 +3,8 @@
  * incident types with their images and lands on the home grid, and a second launch goes straight
  * to home. An offline run where Wi-Fi is declined and the shutdown notice is accepted finishes the
  * start activity without starting anything. An offline run where the network comes back before
- * retry is pressed on both prompts goes on to the agency selection. Alerts are found by their
+ * retry is pressed on both prompts goes on to the agency selection without ever showing the
+ * shutdown notice. Alerts are found by their
  * exact message wording through shown, which polls the main looper with AppDriver.idleUntil, and
  * disconnect hands back the network it removed so a test can restore it.
  */
@@ -108,6 +109,20 @@
 		AppDriver.idleUntil(() -> (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null);
 		assertNotNull("nothing was started", next[0]);
 		assertEquals(SelectedAgencyViewController.class.getName(), next[0].getComponent().getClassName());
+		// A retry that finds the connection must never show the shutdown notice, not even one
+		// dismissed again before the agency selection started.
+		String shutdown = "Unable to establish internet connection. Application is shutting down.";
+		assertEquals(shutdown, 0, everShown(shutdown));
+	}
+
+	/** Counts the alerts holding the words that were ever shown, including those dismissed since. */
+	private static int everShown(String words)
+	{
+		int count = 0;
+		for(Dialog dialog : ShadowAlertDialog.getShownDialogs())
+			if(dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(words))
+				count++;
+		return count;
 	}
 
 	/** Waits until the given number of alerts holding the words show, and returns them in the order shown. */
